The password-screen binding explains only one failure mode well: a missing child id. When a required id does exist but holds a different kind of view, such as a FrameLayout where a LinearLayout is expected, or when the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id. Asking to attach to a null parent also inflates the whole layout first and then fails with an unexplained NullPointerException.

These layout mistakes should be reported clearly, naming the offending id and the expected type. A null parent with attaching requested should be rejected before any inflation happens.

Today `bind` walks the five required ids in a fixed order inside the labelled `missingId` block. For each one it calls `ViewBindingUtils.findChildViewById`, casts the result straight to the field type, and breaks out to the `NullPointerException` if the result is null. A null reference casts without complaint, so the null check catches absence. A non-null view of the wrong class fails at the cast, before the null check is reached, and the exception that escapes is a `ClassCastException`. That exception names two class names and neither the id nor the layout. The root gets the same treatment: `(LinearLayout) rootView` runs inside the `return`, after all five children were found.

The edge case is real for this screen. The layout holds three LinearLayouts and a Switch. Changing any of them in the XML, for example turning `lPinLock` into a FrameLayout or replacing the Switch with another toggle widget, leaves the id in place and breaks only the type. With a FrameLayout under `lPinLock`, the current code throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message gives no hint that the id is `lPinLock`. Because `lFingerprint`, `lFingerprintLock` and `lPinLock` are all cast to LinearLayout, nothing in the message separates the three LinearLayout lookups either.

I want the type problem reported the same way absence already is, by resource name. So each lookup first takes the result as a plain `View`, keeps the existing null check and `break missingId`, and only then checks the type with `instanceof`. When the type is wrong, it throws an `IllegalStateException` built from `getResources().getResourceName(id)`, the actual class name and the expected class name. In the FrameLayout example the new message names `lPinLock`'s full resource name, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

I choose `IllegalStateException` over reusing `NullPointerException` because the view is not null. Calling a present-but-wrong view "missing" would send a reader looking for an id that is right there. I also avoid breaking out of the labelled block for type errors, since the code after the block always builds the "Missing required view" text. Type errors therefore throw directly from inside the block, and the block keeps its single meaning. The comment above `missingId` currently says each failed check breaks out, which stops being true, so it has to say that only a missing view does.

The message building goes into one small private static helper that returns the exception for the caller to throw. Five copies of the same string assembly would bury the lookups. Returning rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler and a reader both see that the path ends there.

The root check stays last on purpose. Today, if the root is the wrong class and a child is also missing, the caller gets the `NullPointerException` for the child, because the cast only runs in the `return`. Moving the root check to the front would change which exception such a broken layout produces. I keep the order: the five children first, then an `instanceof LinearLayout` test on `rootView`, then the `return`. The comment that says the cast runs last is rewritten to say the root check runs last and why. The root message cannot use `getResourceName`, because a root view often has no id, and looking up `View.NO_ID` would throw a resource-not-found error in place of the one I am trying to give. It names the actual root class and `LinearLayout` instead.

The second weakness sits in the three-argument `inflate`. With `parent` null and `attachToParent` true, it inflates `R.layout.activity_password`, then calls `parent.addView(root)` and fails with a `NullPointerException` that says nothing about the arguments. Its own javadoc already states that attaching needs a non-null parent. So I check that combination before `inflater.inflate` and throw an `IllegalArgumentException` that says attaching was requested without a parent. Nothing gets inflated for a call that cannot succeed. A null parent with `attachToParent` false remains valid, as the javadoc says, and the one-argument overload passes exactly that.

For callers who pass valid input nothing changes. The password activity calls `inflate(getLayoutInflater())`, which becomes `inflate(inflater, null, false)`, passes the new guard, binds the same five views in the same order and returns the same fields. With a correct layout every `instanceof` test succeeds and the extra local is simply cast. A missing id still produces exactly the existing `NullPointerException` and message. The only visible changes are the exception types on paths that already failed. A wrong child or root type raises `IllegalStateException` where it used to raise `ClassCastException`. A null parent with attaching requested raises `IllegalArgumentException` where it used to raise `NullPointerException`. The header comment, the class javadoc and the `inflate` javadoc each describe failure behaviour, so all three are updated to match, and `bind` gets a javadoc stating the two failure kinds.

A subtle point is `Switch`. A toggle widget that is not a subclass of `android.widget.Switch` fails the check, which is the intended behaviour, since the field type is `Switch`. A subclass of `Switch` or of `LinearLayout` passes `instanceof` and binds as before, exactly as the plain cast allowed. I keep `findChildViewById`'s call shape unchanged and only assign its result to a `View`. That compiles whether the helper is declared to return `View` or a generic view type, which it probably is.

A test should pin down four things. First, a layout whose `lPinLock` is a FrameLayout produces an `IllegalStateException` whose message contains the `lPinLock` resource name and both class names. Second, a layout missing `img_back` and also carrying a wrong-type child later in the order still produces the `NullPointerException` for `img_back`, which proves ordering is unchanged. Third, a FrameLayout root with all five children present produces the root message. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater, which a mock inflater can verify.

The cost is one extra local per child and a handful of lines for the helper and the guard. In exchange, every way this binding can fail on a malformed layout now says which id or argument is at fault, and the screen's behaviour with a correct layout is identical.

@@ -1,8 +1,9 @@
 /*
  * Inflates the password settings layout and binds five required children to final fields: an
  * image, three LinearLayouts and a switch. Both inflate overloads end in bind, which looks the ids
- * up in a fixed order and throws a NullPointerException naming the first absent one. The instance
- * is built only when all are found.
+ * up in a fixed order and throws a NullPointerException naming the first absent one, or an
+ * IllegalStateException naming the first one whose view has the wrong type. The instance is built
+ * only when all are found with the expected types and the root is a LinearLayout.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.continuum.passwordmanager.R;
 
 /**
- * Holds typed references to the views of the app-password screen. The root must be a LinearLayout.
+ * Holds typed references to the views of the app-password screen. The root must be a LinearLayout;
+ * bind reports any other root with an IllegalStateException.
  */
 public final class ActivityPasswordBinding {
   public final LinearLayout rootView;
@@ -54,10 +56,14 @@
 
   /**
    * The parent, when given, only informs layout params during inflation. attachToParent true then
-   * adds the root to it and needs it non-null.
+   * adds the root to it and needs it non-null; a null parent with attachToParent true is rejected
+   * with an IllegalArgumentException before anything is inflated.
    */
   public static ActivityPasswordBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,45 +71,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks the five children up in a fixed order. An absent id ends the lookup with a
+   * NullPointerException; a view of the wrong type under a required id, or a root that is not a
+   * LinearLayout, ends it with an IllegalStateException instead of a bare ClassCastException.
+   */
   public static ActivityPasswordBinding bind(View rootView) {
     int id;
-    // Each failed check breaks out of this block with id left at the view just tried, skipping the
-    // return and reaching the throw.
+    // Each missing view breaks out of this block with id left at the view just tried, skipping the
+    // return and reaching the throw. A view of the wrong type throws directly instead.
     missingId: {
       id = R.id.img_back;
-      ImageView imgBack = (ImageView) ViewBindingUtils.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindingUtils.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      if (!(imgBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgBackView, ImageView.class);
+      }
+      ImageView imgBack = (ImageView) imgBackView;
 
       id = R.id.lFingerprint;
-      LinearLayout lFingerprint = (LinearLayout) ViewBindingUtils.findChildViewById(rootView, id);
-      if (lFingerprint == null) {
+      View lFingerprintView = ViewBindingUtils.findChildViewById(rootView, id);
+      if (lFingerprintView == null) {
         break missingId;
       }
+      if (!(lFingerprintView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, lFingerprintView, LinearLayout.class);
+      }
+      LinearLayout lFingerprint = (LinearLayout) lFingerprintView;
 
       id = R.id.lFingerprintLock;
-      LinearLayout lFingerprintLock = (LinearLayout) ViewBindingUtils.findChildViewById(rootView, id);
-      if (lFingerprintLock == null) {
+      View lFingerprintLockView = ViewBindingUtils.findChildViewById(rootView, id);
+      if (lFingerprintLockView == null) {
         break missingId;
       }
+      if (!(lFingerprintLockView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, lFingerprintLockView, LinearLayout.class);
+      }
+      LinearLayout lFingerprintLock = (LinearLayout) lFingerprintLockView;
 
       id = R.id.lPinLock;
-      LinearLayout lPinLock = (LinearLayout) ViewBindingUtils.findChildViewById(rootView, id);
-      if (lPinLock == null) {
+      View lPinLockView = ViewBindingUtils.findChildViewById(rootView, id);
+      if (lPinLockView == null) {
         break missingId;
       }
+      if (!(lPinLockView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, lPinLockView, LinearLayout.class);
+      }
+      LinearLayout lPinLock = (LinearLayout) lPinLockView;
 
       id = R.id.switch_fingerprint;
-      Switch switchFingerprint = (Switch) ViewBindingUtils.findChildViewById(rootView, id);
-      if (switchFingerprint == null) {
+      View switchFingerprintView = ViewBindingUtils.findChildViewById(rootView, id);
+      if (switchFingerprintView == null) {
         break missingId;
       }
+      if (!(switchFingerprintView instanceof Switch)) {
+        throw wrongType(rootView, id, switchFingerprintView, Switch.class);
+      }
+      Switch switchFingerprint = (Switch) switchFingerprintView;
 
-      // The cast to LinearLayout runs last, after all five children were found.
+      // The root is checked last, after all five children were found, so a missing child is still
+      // reported first. The root often has no id, so its class is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPasswordBinding((LinearLayout) rootView, imgBack, lFingerprint, lFingerprintLock, lPinLock, switchFingerprint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required id whose view is present but not of the expected type.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
